The lock-screen panel has one sequence for opening the weather app: launch it if it isn't running, otherwise restart the main screen when it is hidden. That sequence is copied word for word into both the camera button handler and the ad click handler. Every way out of the panel also repeats the same stop-and-tear-down pair. With the copies side by side, one can drift from the other. A change to how the app is opened, or to how the panel closes, then reaches only some exits. The code should say each of these things once. Every button and callback must behave exactly as it does now.

Two pieces of logic in this service are repeated. The first is the block that opens the weather app. It asks Utils.isAppRunning whether "com.dailyforecast.weather" is running. If it is not, it fetches the launch intent from the package manager and starts it when it is non-null. If the app is running but BaseApplication.isActivityVisible is false, it finishes the current MainActivity instance and starts a new one with NEW_TASK and CLEAR_TOP. This block appears once under the iv_camera_lock case of onClick and again at the start of clickAds, ahead of its exit pair. The only differences are indentation and comments. The clickAds javadoc already admits it "uses the same launch logic as the camera button".

The second repetition is the exit pair stopSelf() followed by a direct onDestroy(). It shows up in the camera, rate, share, tvDoneLock and iv_unlock branches of onClick, and again in clickAds and onUnLock. The pair is more subtle than it looks. onDestroy is called by hand and later again by the system, so the second removeView calls throw. Only the catch inside onDestroy keeps that harmless. The explanation currently sits in a comment in the camera branch, as if it applied only there, when it applies to every exit.

Because of this spread, changing the way the panel closes means finding seven places. Changing the way the app is opened means finding two. Missing one would give the camera button and the ad different behaviour, and nothing in the code would catch that. I want one private method that opens the weather app and one that closes the panel. Each exit then names its intent in a line or two.

I will call the launch method openWeatherApp. It holds the block exactly as it stands now, in the same order, with the comment that explains the null launch intent and the restart of MainActivity. I will call the close method closeLockScreen. It holds stopSelf() then onDestroy(), and its doc comment carries the note about the second removals throwing and being caught. Both methods go just before onDestroy, next to the teardown they relate to.

There is another option the code almost invites: the camera case could simply call clickAds(). The behaviour would match. But that would tie a button in the pager to a callback that exists for ads on the adapter's OpenListener side. The next person to change what an ad click does would silently change the camera button too. A neutral helper that both call keeps them equal without making one depend on the other's purpose. I also considered moving stopSelf into onDestroy itself. I reject that because the system calls onDestroy after stopSelf has taken effect. Calling stopSelf from inside the framework's own teardown is pointless at best, and it changes what happens when NavigationDrawerFragment stops the service with stopService.

Order matters in several branches, and I keep it exactly. In the camera case and in clickAds, the app is opened first and the panel closed afterwards. In the rate and share cases, the panel closes first, then rateApps or Utils.shareApps runs. The existing rate comment says this keeps the store page from being hidden behind the overlay. In tvDoneLock the close still comes before the "com.dailyforecast.weather.unlock" broadcast. It still sits inside the check that KEY_LOCK_SCREEN is false, so a true preference still makes the tap do nothing.

Two examples show that nothing changes. Say the weather app is not running and getLaunchIntentForPackage returns null. Today a camera tap starts nothing, then calls stopSelf and onDestroy, which remove lockView and overlayView and unregister the adapter's clock receiver. With the helpers, openWeatherApp skips the null intent the same way, and closeLockScreen does the same two calls. Now say the app is running, MainActivity is not visible, and an ad is clicked. Today the instance is finished, a fresh MainActivity is started, and the service stops itself and tears down. With the helpers, clickAds runs those same steps through openWeatherApp and closeLockScreen, in the same order.

There are two edge cases. The first is the doubled onDestroy: closeLockScreen still calls it directly, so the second system call still hits the existing catch, exactly as now. The second is MainActivity.getIntances() returning null. The current code would throw there in both copies, and the helper keeps that behaviour rather than quietly adding a guard, because this change is about structure only. Nothing outside the service needs to change. The new methods are private, every public callback keeps its signature, and the adapter's Intent to LockScreen and the drawer fragment's stopService call are untouched.

Several comments have to follow the code. The camera branch's long explanations move into the helpers' doc comments. The clickAds javadoc no longer claims to copy logic, but says it opens the app like the camera button and then closes the panel. The "as for the other ways out" remark in clickAds becomes redundant once the close method documents itself. The class header still holds, since the callbacks still leave through stopSelf and onDestroy, now via one method.

A test should check each exit: the camera, rate, share and unlock buttons, tvDoneLock with KEY_LOCK_SCREEN false, clickAds and onUnLock. Each should leave both views removed and the clock receiver unregistered. tvDoneLock with KEY_LOCK_SCREEN true should leave the panel up and send no broadcast. For the launch path, a test should check that a missing package starts no activity. It should also check that a running app with a hidden MainActivity leads to exactly one new MainActivity start, from both the camera button and the ad callback.

@@ -260,42 +260,19 @@
     public void onClick(View v, boolean isChecked) {
         switch (v.getId()) {
             case R.id.iv_camera_lock:
-                // If the package named in the string is not running, its launch intent is started;
-                // the intent is null when the package is absent, and then nothing opens. If it is
-                // running but no activity is visible, the current MainActivity instance is
-                // finished and a fresh one is started.
-                if (!Utils.isAppRunning(context, "com.dailyforecast.weather")) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.dailyforecast.weather");
-                    if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(launchIntent);
-                    }
-
-                } else {
-                    if (!BaseApplication.isActivityVisible()) {
-                        MainActivity.getIntances().finish();
-                        Intent mainIntent = new Intent(LockScreen.this, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                    }
-                }
-                // Because onDestroy is called directly here and run again by the system later, the
-                // second view removals throw. The catch in onDestroy handles that.
-                stopSelf();
-                onDestroy();
+                openWeatherApp();
+                closeLockScreen();
                 break;
 
             case R.id.iv_rate_details_lock:
                 // The panel closes before the store page opens, so the page is not hidden behind
                 // the overlay.
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 rateApps();
                 break;
 
             case R.id.iv_share_details_lock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 Utils.shareApps(context);
                 break;
 
@@ -303,16 +280,14 @@
                 // Only when KEY_LOCK_SCREEN is false does this tap close the panel and send the
                 // unlock broadcast. When it is true, the tap does nothing here.
                 if (!PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-                    stopSelf();
-                    onDestroy();
+                    closeLockScreen();
                     Intent intent = new Intent("com.dailyforecast.weather.unlock");
                     sendBroadcast(intent);
                 }
                 break;
 
             case R.id.iv_unlock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 break;
         }
     }
@@ -333,6 +308,39 @@
             startActivity(installIntent);
 
         }
+    }
+
+    /**
+     * If the package named in the string is not running, its launch intent is started; the intent
+     * is null when the package is absent, and then nothing opens. If it is running but no activity
+     * is visible, the current MainActivity instance is finished and a fresh one is started.
+     */
+    private void openWeatherApp() {
+        if (!Utils.isAppRunning(context, "com.dailyforecast.weather")) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.dailyforecast.weather");
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+
+        } else {
+            if (!BaseApplication.isActivityVisible()) {
+                MainActivity.getIntances().finish();
+                Intent mainIntent = new Intent(LockScreen.this, MainActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mainIntent);
+            }
+        }
+    }
+
+    /**
+     * Every way out of the panel ends here: the service stops and its windows are removed at once.
+     * Because onDestroy is called directly here and run again by the system later, the second view
+     * removals throw. The catch in onDestroy handles that.
+     */
+    private void closeLockScreen() {
+        stopSelf();
+        onDestroy();
     }
 
     @Override
@@ -417,28 +425,12 @@
     }
 
     /**
-     * Uses the same launch logic as the camera button in onClick.
+     * Opens the weather app the same way as the camera button in onClick, then closes the panel.
      */
     @Override
     public void clickAds() {
-        if (!Utils.isAppRunning(context, "com.dailyforecast.weather")) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.dailyforecast.weather");
-            if (launchIntent != null) {
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
-            }
-
-        } else {
-            if (!BaseApplication.isActivityVisible()) {
-                MainActivity.getIntances().finish();
-                Intent mainIntent = new Intent(LockScreen.this, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-            }
-        }
-        // As for the other ways out, the service stops and its window is removed at once.
-        stopSelf();
-        onDestroy();
+        openWeatherApp();
+        closeLockScreen();
     }
 
     @Override
@@ -450,7 +442,6 @@
 
     @Override
     public void onUnLock() {
-        stopSelf();
-        onDestroy();
+        closeLockScreen();
     }
 }
